DealerInfo mixes two kinds of data in one flat class. The vendor entry's own values (id, name, address, bizmode, price) sit between a car name and id and two flags, for selection and header, that list views set. The key list in the comment above FavoriteDealerInfo adds to the confusion, because most of its keys belong to vendor entries. Please separate the vendor data from what a list keeps on the entry, and describe each where it lives. JSON keys, defaults and every accessor on DealerInfo must keep working exactly as today.

DealerInfo does two jobs at the moment. It maps one vendor entry from JSON through annotated fields such as dealerId with "vendorid" and carPrice with "carprice". It also holds carName, carId, selectedState and headerState, none of which carries an annotation. The first pair opens the class and the two flags close the field list, so the vendor fields are sandwiched between them and the accessors follow the same mixed order.

That layout makes the class harder to read than its content deserves. The car pair has a comment explaining that it binds to the keys carName and carId and not to the lowercase ones, and that warning is the first thing a reader meets in a class about vendors. The flags are a different matter again, because they are state that a list view sets. Whoever changes the vendor payload has to work out first which fields belong to it.

The documentation has the same fault one level up. The comment above FavoriteDealerInfo lists "vendorname", "vendoraddress", "bizmode" and "carprice" beside "carid" and "carname", as if all six were keys of the group. The four vendor keys are in fact keys of an entry inside the list. The list's own key, "vendorList", is missing from the comment, and so is "vendorid".

I want the four unannotated fields and their accessors in a type of their own, and DealerInfo to extend it. I call it DealerRow and nest it next to DealerInfo. DealerInfo then declares only annotated vendor fields, and what it inherits is what a list keeps on the entry. The key descriptions move with the data: the group comment names its two car keys and the list, and the comment on DealerInfo names the five vendor keys.

The more obvious duplication is that the group and the entry both have a car id and a car name, which suggests one shared base for both. I decide against that. The group reads "carid" and "carname", while the entry reads "carId" and "carName" under Gson's default naming. A single field would need one name for both, so either the group would stop reading its keys or the entry would start reading and writing different ones. This is a cleanup, and it should not touch the format.

Composition is the other candidate: DealerInfo could hold a row object and delegate to it. Gson would then treat that object as a nested JSON value under its own key, so an entry with carId at its top level would no longer fill the field. I would also have to keep eight forwarding methods. Inheritance avoids both problems, because Gson's reflective adapter walks up the superclasses and binds their fields at the same level of the JSON object.

Two inputs show that the binding holds. Take a vendor entry with "vendorid" 12 and "carid" 5. Today getDealerId gives 12, getCarId gives 0 and getCarName gives null, because "carid" does not match the field name carId. With the fields in DealerRow the names are the same and still unannotated, so the results are 12, 0 and null again. Take instead an entry with "carId" 5 and "carName" "X": today that gives 5 and "X", and the inherited fields give the same. Neither entry mentions the flags, so isSelectedState and isHeaderState answer false before and after.

The fields have to move, not be copied. Gson refuses a class whose hierarchy declares two fields with the same JSON name, so leaving carId in DealerInfo as well would make parsing fail with an exception. Moving the accessors along with their fields also means the fields can stay private, and nothing in DealerInfo needs to reach into its parent.

For callers the type stays the same. The adapter and the fragment keep lists of FavoriteDealerInfo.DealerInfo, and the fragment takes such a list from getDealerList, so the nested name has to survive, and it does. Methods like setSelectedState and getCarName become inherited public methods with the same signatures. I make DealerRow public because DealerInfo is public and used from another package; hiding its parent would gain little. It is abstract because a row without a vendor has no purpose here, and Gson only ever needs to build DealerInfo itself. Both types stay static, so neither needs an enclosing instance.

One difference can be observed, and I accept it. If an entry is ever written back to JSON, Gson emits the class's own fields before the inherited ones, so carName and carId would come after carprice and no longer before vendorid. The keys and values are the same, and the order of members in a JSON object carries no meaning. Something that compares the serialized text literally would notice, as would reflection that looks only at the fields declared directly on DealerInfo. I consider both unlikely, but a quick search of the program still has to confirm it.

The comments need care, since several would otherwise become false. The header comment at the top says that DealerInfo carries the car pair and the flags itself, so it has to say that they come through DealerRow. The note on key names travels with the car pair, and its phrase about one level up has to name FavoriteDealerInfo, because the fields now sit in a sibling type. I keep the explanation of selectedState as it stands and shorten the one on headerState to the same fact: it starts false and is only read and set here.

A test should parse a group holding one vendor entry and check all five vendor values plus the inherited four. It should include an entry with only the lowercase "carid", to pin the 0 and the null, and one with "carId" and "carName", to show that superclass fields are filled. A third check should set both flags through a DealerInfo reference and read them back independently. Together these cover the two risks in the move: a lost binding and a lost accessor.

@@ -1,8 +1,8 @@
 /*
  * Maps a favorite-dealer group from JSON: one car id and name plus a list of vendor entries, each
- * a DealerInfo with vendor id, name, address, bizmode and price. DealerInfo also carries its own
- * car name and id and two local flags, for selection and header, that list views can set. The
- * outer and inner types are joined only by the dealerList field.
+ * a DealerInfo with vendor id, name, address, bizmode and price. DealerInfo extends DealerRow,
+ * which holds the entry's own car name and id and two local flags, for selection and header, that
+ * list views can set. FavoriteDealerInfo and DealerInfo are joined only by the dealerList field.
  */
 package com.talderix.yxquoteprice.user.data;
 
@@ -15,10 +15,7 @@
  * <p/>
  * "carid":        经销商车型id
  * "carname":      车型名称
- * "vendorname":   经销商名称
- * "vendoraddress":经销商地址
- * "bizmode":      经营模式
- * "carprice":     经销商车型价格
+ * "vendorList":   经销商列表，见 {@link DealerInfo}
  */
 public class FavoriteDealerInfo {
 
@@ -59,15 +56,14 @@
 
     /**
      * Static so that Gson can build each entry without an enclosing FavoriteDealerInfo instance.
+     * <p/>
+     * "vendorid":     经销商id
+     * "vendorname":   经销商名称
+     * "vendoraddress":经销商地址
+     * "bizmode":      经营模式
+     * "carprice":     经销商车型价格
      */
-    public static class DealerInfo {
-        /**
-         * These two fields have no annotation, so under Gson's default naming they bind to the
-         * keys carName and carId, not to the lowercase carid and carname used one level up; a
-         * vendor entry that sends only carid leaves carId at 0 and carName null.
-         */
-        private String carName;
-        private int carId;
+    public static class DealerInfo extends DealerRow {
         @SerializedName("vendorid")
         private int dealerId;
         @SerializedName("vendorname")
@@ -78,29 +74,6 @@
         private String bizmode;
         @SerializedName("carprice")
         private String carPrice;
-        //true：选中状态；false：非选中状态
-        private boolean selectedState;
-        /**
-         * A plain flag with no annotation that starts false; the shown code gives it no meaning
-         * beyond its getter and setter.
-         */
-        private boolean headerState;
-
-        public String getCarName() {
-            return carName;
-        }
-
-        public void setCarName(String carName) {
-            this.carName = carName;
-        }
-
-        public int getCarId() {
-            return carId;
-        }
-
-        public void setCarId(int carId) {
-            this.carId = carId;
-        }
 
         public int getDealerId() {
             return dealerId;
@@ -141,6 +114,40 @@
         public void setCarPrice(String carPrice) {
             this.carPrice = carPrice;
         }
+    }
+
+    /**
+     * What a list keeps on an entry besides the vendor's own data. Gson also binds the fields of
+     * a superclass, so these are read at the same JSON level as the fields of DealerInfo.
+     */
+    public abstract static class DealerRow {
+        /**
+         * These two fields have no annotation, so under Gson's default naming they bind to the
+         * keys carName and carId, not to the lowercase carid and carname that FavoriteDealerInfo
+         * uses; a vendor entry that sends only carid leaves carId at 0 and carName null.
+         */
+        private String carName;
+        private int carId;
+        //true：选中状态；false：非选中状态
+        private boolean selectedState;
+        // Starts false; only read and set through its accessors here.
+        private boolean headerState;
+
+        public String getCarName() {
+            return carName;
+        }
+
+        public void setCarName(String carName) {
+            this.carName = carName;
+        }
+
+        public int getCarId() {
+            return carId;
+        }
+
+        public void setCarId(int carId) {
+            this.carId = carId;
+        }
 
         public boolean isSelectedState() {
             return selectedState;
